When a card payload arrives without some of its fields, each gap becomes a default in the domain Card and a null in the CardEntity, even if an earlier payload of the same card carried the value. Let callers who still hold that earlier payload complete the newer one from it before mapping, for a single card and for whole lists of cards. Values the newer payload does carry must win, owner and status details must not be mixed across payloads, and data from a different card must never be used. Existing mapping results must stay the same.

Every field of CardRemote is nullable, and the two mappings treat a missing value as final. The domain mapping turns a missing order into 0L and missing limits into an empty list, while the Room mapping stores null for everything except id. Neither mapping has any notion of an earlier payload, so a value that was known a moment ago is lost as soon as a thinner payload for the same card is mapped.

Callers cannot easily repair this themselves, because the fields are private. A caller that holds two CardRemote instances cannot read order from one to give it to the other, and it cannot even compare their ids. GetCardResponse and SendersRemote both hold a nullable List<CardRemote>, so pairing cards between two lists is the natural need, and that pairing has to be written where id is readable, which is inside this class.

I will therefore combine at the payload level. fillMissingFrom takes an earlier CardRemote and returns a new CardRemote in which absent fields come from that earlier payload. The result then goes through the existing mappings unchanged, so one rule serves both the domain and the Room path. The alternative is a fallback parameter on each mapping, but that would repeat the same rule in two places, and the two copies could drift apart.

Falling back to a stored CardEntity is also tempting, since that is where older data probably lives. However, it would only help the Room path directly, and the nested entity objects would need a way back to their remote or domain forms. I prefer to stay with payloads, where both sides have the same types and no conversion is needed.

Most fields follow a plain rule: keep this payload's value unless it is null, otherwise take the earlier one. The test is for null and not for emptiness. An empty limits list or an empty iban is something the payload actually says, so it must replace an older value. Nested objects such as token or balances are taken whole, so if the newer payload has a token with gaps inside it, that token is kept as it is. Filling inside nested objects would be each nested class's own job.

Two pairs of fields need more care. ownerId and ownerName describe one owner, and status and statusId describe one status. If the newer payload carries only statusId, filling status from the earlier payload could join a new id to an old text, which is worse than a gap. So each pair is taken from the earlier payload only when both of its members are missing from the newer one.

An example shows the difference. Suppose the earlier payload has id "c1", order 3, status "ACTIVE", statusId 1 and two limits, and the newer one has id "c1", no order, no status, statusId 2 and an empty limits list. Mapped directly, the newer payload gives a Card with order 0L and an entity with a null order. After completion, order is 3L in both. statusId stays 2 and status stays missing, because the pair is not mixed, and limits stays empty, because an empty list is a real value.

Mixing two different cards would be a serious mistake, so fillMissingFrom requires the ids to agree when both are present and throws IllegalArgumentException otherwise. The message leaves the ids out, because card identifiers do not belong in an exception text that may end up in a log. If one of the ids is null, the call is allowed and the known id is used, since a caller that passes two specific payloads is vouching that they belong together.

For lists I will add fillMissing to a companion object, which can read the private id. It indexes the earlier cards by id, skipping those without one, and completes each newer card that finds a match. A newer card with a null id or an unknown id is returned as it is, because in a list nobody vouches for a pairing. The result has the same cards in the same order as the newer list, so a card that exists only in the earlier list does not come back. If the earlier list repeats an id, associateBy keeps the last entry.

I build the result with the CardRemote constructor and named arguments instead of copy. With copy, a field added later without a default would silently skip this rule, whereas the constructor call stops compiling until someone decides how the new field should be filled. Nothing changes for existing callers, because both mappings keep their signatures and bodies, and only their comments gain a pointer to the completion step.

Tests should pin down the plain rule with a missing order, and check that an empty limits list survives. They should cover both pairs, once with one member present and once with both absent. Two different non-null ids must throw, and a null id on either side must not. For lists, I would check a matched card, an unmatched card, a card with a null id while the earlier list also contains one, and that an earlier-only card is left out.

@@ -2,7 +2,8 @@
  * Converts a card payload, where any field may be null, into either a domain Card or a Room
  * CardEntity. Each nested remote object maps itself, and only displayedInfo is given the
  * SecurePrefs instance. The domain path replaces every missing value with a default, while the
- * Room path keeps nulls for all fields except id.
+ * Room path keeps nulls for all fields except id. A payload can first be completed from an earlier
+ * payload of the same card, so that only fields missing from both end up as defaults or nulls.
  */
 package com.bank.data.network.model.card
 
@@ -22,7 +23,8 @@
 
 /**
  * All fields are private and nullable, so the two mapping methods are the only way the rest of the
- * code reads this payload.
+ * code reads this payload. Pairing payloads by id and completing one from another therefore also
+ * happens here, in [fillMissing] and [fillMissingFrom].
  */
 data class CardRemote(
     private val id: String?,
@@ -45,11 +47,46 @@
     private val installmentHeaderItem: InstallmentHeaderItemData?
 ) : RoomMapper<CardEntity>, DomainWithSettingsMapper<Card> {
 
+    /**
+     * Returns this payload with the fields it lacks taken from [earlier], a payload of the same
+     * card. Only null counts as lacking, so empty strings and lists are kept, and nested objects
+     * are taken whole. The owner fields and the status fields are each filled only as a pair.
+     *
+     * @throws IllegalArgumentException if both payloads have an id and the ids differ.
+     */
+    fun fillMissingFrom(earlier: CardRemote): CardRemote {
+        require(id == null || earlier.id == null || id == earlier.id) {
+            "Payloads belong to different cards"
+        }
+        val hasOwner = ownerId != null || ownerName != null
+        val hasStatus = status != null || statusId != null
+        return CardRemote(
+            id = id ?: earlier.id,
+            order = order ?: earlier.order,
+            iban = iban ?: earlier.iban,
+            ownerId = if (hasOwner) ownerId else earlier.ownerId,
+            ownerName = if (hasOwner) ownerName else earlier.ownerName,
+            product = product ?: earlier.product,
+            bankInfo = bankInfo ?: earlier.bankInfo,
+            displayedInfo = displayedInfo ?: earlier.displayedInfo,
+            balances = balances ?: earlier.balances,
+            token = token ?: earlier.token,
+            settings = settings ?: earlier.settings,
+            data = data ?: earlier.data,
+            status = if (hasStatus) status else earlier.status,
+            statusId = if (hasStatus) statusId else earlier.statusId,
+            limits = limits ?: earlier.limits,
+            accounts = accounts ?: earlier.accounts,
+            frozenLimitText = frozenLimitText ?: earlier.frozenLimitText,
+            installmentHeaderItem = installmentHeaderItem ?: earlier.installmentHeaderItem
+        )
+    }
+
     override fun mapToDomainModel(securePrefs: SecurePrefs): Card {
         // Missing scalars become an empty string, 0 or 0L, missing lists become empty lists, and
         // missing nested objects become default-constructed models. installmentHeaderItem is the
         // exception and stays null. For example, a payload without order or limits yields order 0L
-        // and limits = [].
+        // and limits = []. Call fillMissingFrom first to use an earlier payload's values instead.
         return Card(
             id = id.orEmpty(),
             order = order ?: 0L,
@@ -75,7 +112,8 @@
     override fun mapToRoomModel(): CardEntity {
         // Only id is forced non-null, becoming an empty string when absent. Every other absent
         // field is stored as null rather than a default. frozenLimitText is written to the
-        // entity's frozenText field, so the name changes across this boundary.
+        // entity's frozenText field, so the name changes across this boundary. Call fillMissingFrom
+        // first to store an earlier payload's values instead of nulls.
         return CardEntity(
             id = id.orEmpty(),
             order = order,
@@ -97,4 +135,19 @@
             installmentHeaderItem = installmentHeaderItem?.mapToRoomModel()
         )
     }
+
+    companion object {
+
+        /**
+         * Completes each of [cards] from the payload in [earlierCards] that has the same id. Cards
+         * without an id or without a match are returned as they are, and cards found only in
+         * [earlierCards] are left out.
+         */
+        fun fillMissing(cards: List<CardRemote>, earlierCards: List<CardRemote>): List<CardRemote> {
+            val earlierById = earlierCards.filter { it.id != null }.associateBy { it.id }
+            return cards.map { card ->
+                earlierById[card.id]?.let { card.fillMissingFrom(it) } ?: card
+            }
+        }
+    }
 }
